This class carries request options, and any of them may be left null or 0. Today two sets cannot be combined: anyone who wants request options to win over defaults has to compare all fifteen values and pass the results back in the right order. We want one set to be laid over another, so that stated values win, including an explicit false, and gaps are filled from the second set. Callers should also have a ready-made blank set and be able to ask whether a set is blank. Existing construction, equality and hashing must behave as before.

The class comment says it holds fifteen constructor values and that, unlike `b_2`, any object field may be null and any int may be 0. The constructor keeps whatever it is given. So the class is built to be sparse, yet it offers no operation that makes use of that. The natural thing to do with sparse options is to put one set on top of another and let the gaps show through.

In `hashCode`, a null `l` adds nothing, and neither does a 0 in `m`, `n` or `o`. Null and 0 already get the same treatment there, which fits reading both as "not stated". I take that as the meaning of unset for all five ints. It is an inference, and whoever adopts the new operation should confirm that no producer passes 0 as a real choice, for example for `parallelismLimit`. The constructor itself is not affected by that question.

Without help from the class, a caller who layers two sets writes fifteen conditionals inside a fifteen-argument constructor call. The signature makes that fragile. The four dispatchers share one type, and `scale` and `precision` are both plain ints, so a swapped pair compiles without complaint and gives wrong options. Knowledge of which fields count as unset, and of the order they go in, belongs next to the fields.

I therefore add an instance method, `fallingBackTo`, that takes the defaults and returns the combined set. The receiver wins wherever it states something. I prefer a name that gives the direction over a neutral word like merge, because the operation is not symmetric and a reader of the call site should see which side has priority. The alternative of making the fields mutable and filling them in place is out: the fields are final, and changing a value that can be hashed would break any map that holds it.

Take a request with `c` = 2 and `k` = `Boolean.FALSE` and everything else unset, and defaults with `c` = 1, `i` = 2, `k` = `Boolean.TRUE` and `m` = 3. At present nothing in the class relates the two, and the caller has to work out each argument. With the new method the result has `c` = 2, `i` = 2, `k` = `Boolean.FALSE` and `m` = 3, with the other eleven fields still unset. Called the other way round, the same two sets give `c` = 1 and `k` = `Boolean.TRUE`, while `i` and `m` are unchanged.

The false in that example is the case most easily got wrong. `k` and `l` are nullable Booleans, so they have three states, and only null means unset. The object helper tests for null and nothing else, so an explicit false survives a true default. The ints need their own helper that tests against 0. I give the two helpers different names instead of overloading one, so that nobody has to think about boxing to know which rule applies to a `Boolean`.

Many combinations need no new object. If the defaults are blank, or the receiver has no gaps, the receiver is already the answer. If the receiver is blank, the defaults are. To decide this cheaply I keep a private count of unset fields, worked out once in the constructor, since the instance never changes afterwards. The request in the example has a count of 13 and the defaults 11. The cost is two small arrays per construction, which I accept for a class of this kind.

The count follows entirely from `a` through `o`. Two instances whose fields agree have the same count, so `equals` and `hashCode` have no reason to consult it, and I leave both alone. The last step of the hash still adds only the share of `o`, so hashes come out as they do now. A comment on the new field records why it is left out, otherwise a later reader could take the omission for a mistake.

A blank set is useful as the starting point when several layers are folded together, and writing one today means spelling out fifteen nulls and zeros. I add a shared `NONE` constant for it, plus `isEmpty` so a caller can ask about any instance. `isEmpty` looks at the count and not at identity with `NONE`, because a blank set can also be built through the public constructor, and that one has to behave the same way.

Null defaults are a caller error, not another spelling of blank, since `NONE` exists for that purpose. The method asks `defaults.isEmpty()` first, so a null fails every time and not only when the receiver happens to have gaps. A field unset on both sides stays unset. The constructor comment says nothing is checked, which stops being quite true once unset values are counted, so I reword it to say that nothing is rejected. The class comment also gains the meaning of null and 0.

Tests should pin down the example in both directions, and then each of the fifteen fields by itself: stated only in the receiver, stated only in the defaults, and stated in both with different values. Distinct dispatchers for `d` through `g` and distinct ints for `c`, `i`, `m`, `n` and `o` would expose any crossed argument. Beyond that, I want checks that a blank receiver returns the defaults instance itself, that blank defaults or a receiver without gaps return the receiver itself, and that a freshly built blank set equals `NONE`.

@@ -2,7 +2,8 @@
  * Holds fifteen constructor values and compares and hashes them as a value. They run from a
  * lifecycle through four dispatchers, a q3.b_2, a bitmap config and two nullable Booleans to five
  * ints. Unlike b_2, any object field may be null and any int may be 0, and both equals and
- * hashCode accept these.
+ * hashCode accept these. A null or 0 field means that the option is unset; fallingBackTo fills
+ * the unset fields of one instance from another.
  */
 package coil.request;
 
@@ -17,6 +18,11 @@
 import app.screens.IntHash;
 
 public final class c_2 {
+    private static final int FIELD_COUNT = 15;
+
+    /** The instance with every field unset. */
+    public static final c_2 NONE = new c_2(null, null, 0, null, null, null, null, null, 0, null, null, null, 0, 0, 0);
+
     public final Lifecycle a;
     public final o3.f_2 b;
     public final int c;
@@ -32,10 +38,13 @@
     public final int m;
     public final int n;
     public final int o;
+    // How many of a through o are null or 0. It follows from those fields, so equals and hashCode
+    // leave it out.
+    private final int unset;
 
     /**
-     * Each argument is stored as given, in order, into a through o. Nothing is checked, so null
-     * objects and zero ints are kept.
+     * Each argument is stored as given, in order, into a through o. Nothing is rejected: null
+     * objects and zero ints are kept, and counted as unset.
      */
     public c_2(Lifecycle lifecycle, o3.f_2 sizeResolver, int scale, CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher,
             CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, q3.b_2 memoryCachePolicy, int precision,
@@ -56,6 +65,9 @@
         this.m = diskCachePolicy;
         this.n = networkCachePolicy;
         this.o = parallelismLimit;
+        this.unset = countNulls(lifecycle, sizeResolver, interceptorDispatcher, fetcherDispatcher, decoderDispatcher,
+                transformationDispatcher, memoryCachePolicy, bitmapConfig, allowHardware, allowRgb565)
+                + countZeros(scale, precision, diskCachePolicy, networkCachePolicy, parallelismLimit);
     }
 
     @Override
@@ -100,4 +112,53 @@
         result = (result + (this.n != 0 ? IntHash.hashOf(this.n) : 0)) * 31;
         return result + (this.o != 0 ? IntHash.hashOf(this.o) : 0);
     }
+
+    /** Whether every field is unset, as in NONE. */
+    public final boolean isEmpty() {
+        return this.unset == FIELD_COUNT;
+    }
+
+    /**
+     * Lays this instance over defaults, which must not be null. Fields set here are kept, a
+     * Boolean.FALSE included, and unset ones are taken from defaults; a field unset in both stays
+     * unset. If defaults is empty or nothing is unset here, this itself is returned; otherwise, if
+     * this is empty, defaults itself is.
+     */
+    public final c_2 fallingBackTo(c_2 defaults) {
+        if (defaults.isEmpty() || this.unset == 0) {
+            return this;
+        }
+        if (isEmpty()) {
+            return defaults;
+        }
+        return new c_2(firstNonNull(this.a, defaults.a), firstNonNull(this.b, defaults.b), firstNonZero(this.c, defaults.c),
+                firstNonNull(this.d, defaults.d), firstNonNull(this.e, defaults.e), firstNonNull(this.f, defaults.f),
+                firstNonNull(this.g, defaults.g), firstNonNull(this.h, defaults.h), firstNonZero(this.i, defaults.i),
+                firstNonNull(this.j, defaults.j), firstNonNull(this.k, defaults.k), firstNonNull(this.l, defaults.l),
+                firstNonZero(this.m, defaults.m), firstNonZero(this.n, defaults.n), firstNonZero(this.o, defaults.o));
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int firstNonZero(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
+
+    private static int countNulls(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            count += value == null ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int countZeros(int... values) {
+        int count = 0;
+        for (int value : values) {
+            count += value == 0 ? 1 : 0;
+        }
+        return count;
+    }
 }
